The family and member records expose the user's role only as a raw enum field. Code that shows or hides admin actions must compare against ADMIN by hand at every call site. This applies to the current user's role in a family and to each listed member. A direct way to ask "is this an admin?" is wanted, with UNKNOWN and unset roles counting as not admin.

TXIoTFamilyInfo.role holds the logged-in user's role in the family. TXIoTUserInfo.role holds the role of a user returned by a member or sharing list. Both are plain public fields with no default, so a freshly built holder has role set to null. The enum also has an UNKNOWN value. Callers have to decide for themselves what those cases mean. Every screen that gates actions such as removing a member or creating an invite token ends up writing its own comparison against TXIoTFamilyRole.ADMIN. These checks can drift, for example by treating UNKNOWN as "not a member" in one place and as "not an admin" in another.

I want one answer on each record that says whether the role is ADMIN. One option is a method on the enum itself. That still leaves the caller to null-check the field before calling it, which is the awkward part. Putting an isAdmin() method on each of the two holders covers the null case in one place and reads naturally at call sites. It also stays purely additive. No existing field, enum constant or interface method changes, so the implementation class and the struct convertor compile and behave exactly as before.

The semantics are deliberately narrow. The method returns true only when role is ADMIN. MEMBER, UNKNOWN and null all give false. I am not encoding which server operations need admin rights, because that is the server's rule and not something this contract states. For the member record, the Javadoc must say the answer describes the listed user and not the logged-in one, the same way the field comment already does. A test should pin three cases. A TXIoTFamilyInfo with role ADMIN gives true. One with role MEMBER gives false. A default-constructed TXIoTUserInfo, whose role is null, gives false and does not throw.

Today, with info.role = ADMIN, a caller writes info.role == TXIoTFamilyRole.ADMIN and gets true. With the new method, info.isAdmin() also gives true. With a TXIoTUserInfo whose role was never filled in, a caller who writes user.role.equals(ADMIN) currently hits a NullPointerException. user.isAdmin() instead gives false.

@@ -35,6 +35,14 @@
         public TXIoTFamilyRole role;            // 当前用户在家庭中的角色
         public long createTime;                 // 创建时间
         public long updateTime;                 // 更新时间
+
+        /**
+         * Whether the logged-in user is an admin of this family. MEMBER, UNKNOWN and an unset
+         * role all count as not admin.
+         */
+        public boolean isAdmin() {
+            return role == TXIoTFamilyRole.ADMIN;
+        }
     }
 
     // 用户信息
@@ -51,6 +59,14 @@
          */
         public TXIoTFamilyRole role;            // 用户在家庭中的角色
         public long bindedDeviceTime;           // 用户绑定设备的时间
+
+        /**
+         * Whether the listed user, not the logged-in one, is an admin of the family. MEMBER,
+         * UNKNOWN and an unset role all count as not admin.
+         */
+        public boolean isAdmin() {
+            return role == TXIoTFamilyRole.ADMIN;
+        }
     }
 
     // 房间信息
